Blank or padded entries in the configured host list mislead the failover channel. An empty entry is not recognised as this machine, yet the reachability check resolves it to loopback. A node cut off from its partner can therefore conclude that the other node is still there. The same entry also puts a nameless member into the initial host list and defeats the fallback to the local host.

Blank entries should be ignored everywhere, padded names should work as if written cleanly, and a blank host should never count as reachable, whoever asks. Results for clean host names must not change.

The fault comes from two methods disagreeing about an empty host name. isLocalHost returns false for a null or blank host, which is a fair answer on its own. isHostReachable rejects only null and passes everything else to InetAddress.getByName, and the standard library answers an empty string with the loopback address. isOtherNodeReachable combines the two as "not local and reachable", so an empty entry passes both halves and is taken for the other node.

Take a host list holding this machine's own name and an empty string, on a node whose network is down. Under the present lines the first entry is local and is skipped. The second is not local, resolves to loopback and normally answers, so isOtherNodeReachable returns true. Under the new lines the empty entry never gets into the loop and the result is false, which is the truth. FailoverMonitor consults this method together with the time the cluster was last seen formed, so it probably weighs the answer when deciding which node should act as master. A false "yes" is at its most harmful there.

The list of initial hosts has the same weakness. With nodeA, an empty entry and a start port of 7800, the present loop builds "nodeA[7800],[7800]", whose second member has no name. With a single empty entry it builds "[7800]". That text is longer than zero, so the fallback to localHostName is not taken even though no usable host was configured. The new lines give "nodeA[7800]" in the first case and the local host name followed by "[7800]" in the second.

I want one reading of the configuration rather than a check in each loop. A private configuredHosts method returns the entries trimmed and without blanks, and both loops go through it. initialHosts can then decide on its fallback by asking whether any usable host is left, instead of measuring the text it has built, and the host and port format is written in only one place. Cleaning the list inside FailoverConfig would be the other option, but other code may read getHosts and rely on what it returns, so I leave that alone. Whether the configuration already strips some of these entries still has to be checked; the channel should not depend on it either way.

Skipping blanks in the loops is not enough, because isHostReachable is also called directly: FailoverMonitor passes it an application server name. An empty name there gets the loopback answer today as well. So the method itself returns false for a blank host before any lookup. That is a visible difference for that caller, and the right one, since an unset server name says nothing about a server being up. How the monitor reacts to false in that case is worth a look when this goes in.

Padding needs the same care. isLocalHost already trims before it resolves, while isHostReachable hands the name over as it stands, so " nodeB" most likely fails to resolve and a live partner looks dead. Trimming in isHostReachable brings the two into line. For a name without surrounding whitespace trim changes nothing, so clean configurations get the same lookups and the same initial host text, in the same order.

The blank test moves into a small isBlank helper that isLocalHost uses too. Its result does not change: null, empty and whitespace-only names still give false. The point is that the disagreement came from two methods having separate ideas of a missing name, and a shared test keeps them from drifting apart again. A null entry in the list, which today would be written out as the text "null" with a port, is dropped by the same test.

A test should pin down that isHostReachable is false for null, empty and whitespace-only names, and that it gives the same answer for "localhost" with and without surrounding spaces. For isOtherNodeReachable, a configuration of the local name plus an empty entry must give false, which fails under the present lines wherever loopback answers. initialHosts is private, so its cases need either a looser access level or a check on the generated channel configuration; the two worth having are a mixed list and one with only blank entries.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.jgroups.JChannel;
 import org.jgroups.Message;
@@ -71,7 +73,7 @@
 	 * @return true if the host names or addresses one of the interfaces of this machine
 	 */
 	public boolean isLocalHost(String host) {
-		if (host == null || host.trim().length() == 0) {
+		if (isBlank(host)) {
 			return false;
 		}
 		try {
@@ -89,9 +91,20 @@
 		return host.trim().equalsIgnoreCase(localHostName);
 	}
 
+	private static boolean isBlank(String host) {
+		return host == null || host.trim().length() == 0;
+	}
+
+	/**
+	 * @return true if the host answers within the timeout; a blank host is never reachable
+	 */
 	public boolean isHostReachable(String host, int timeout) {
+		if (isBlank(host)) {
+			// an empty name would resolve to the loopback address
+			return false;
+		}
 		try {
-			return host != null && InetAddress.getByName(host).isReachable(timeout);
+			return InetAddress.getByName(host.trim()).isReachable(timeout);
 		}
 		catch (Exception e) {
 			return false;
@@ -100,10 +113,10 @@
 
 	/**
 	 * @return true if one of the configured hosts other than this one answers within the
-	 * connection timeout
+	 * connection timeout; blank entries are ignored
 	 */
 	public boolean isOtherNodeReachable() {
-		for (String host : failoverConfig.getHosts()) {
+		for (String host : configuredHosts()) {
 			if (!isLocalHost(host) && isHostReachable(host, (int) failoverConfig.getConnectionTimeout())) {
 				return true;
 			}
@@ -189,15 +202,31 @@
 		}
 	}
 
+	/** The hosts of the configuration, trimmed and without blank entries. */
+	private List<String> configuredHosts() {
+		List<String> hosts = new ArrayList<String>();
+		for (String host : failoverConfig.getHosts()) {
+			if (!isBlank(host)) {
+				hosts.add(host.trim());
+			}
+		}
+		return hosts;
+	}
+
+	/** "host[port],host[port]"; only the local host if no usable host is configured */
 	private String initialHosts() {
+		List<String> hosts = configuredHosts();
+		if (hosts.isEmpty()) {
+			hosts.add(localHostName);
+		}
 		StringBuffer sb = new StringBuffer();
-		for (String host : failoverConfig.getHosts()) {
+		for (String host : hosts) {
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
 			sb.append(host).append("[").append(failoverConfig.getStartPort()).append("]");
 		}
-		return sb.length() > 0 ? sb.toString() : localHostName + "[" + failoverConfig.getStartPort() + "]";
+		return sb.toString();
 	}
 
 	private void connect() throws Exception {
